When the terminal sends a magnetic-track write that the card data refuses, such as an empty track or one longer than the stored track, the parser drops it silently. The command still looks successful, so the terminal side cannot tell that nothing was written. A rejected write should be logged and reported through the same error flag that malformed commands already raise.

All three write paths in the ESC 't' handling go through writeTrackRange. This covers a track 3 write after 'A', a track 2 write ended by GS ESC '\', and the combined track 2 'A' track 3 form. writeTrackRange forwards to cardData.writeTrack2 or writeTrack3 and returns the boolean it gets back. Every caller ignores that value, and the comment above the 'A' branch admits it: empty data, or data longer than the stored track length, is dropped, yet the mode still changes. hasError is reset at the start of parseCommands and is set only when no ESC remains in the buffer. A refused write therefore ends the call with hasError false, the same as a successful one. The terminal emulator checks mcCard.hasError after parsing, so a failed write is reported to it as a success.

I want to handle this in writeTrackRange itself, not in each caller. There are four call sites, and the combined form calls it twice. Putting the check in one place means every path behaves the same, and no later write path can forget it. The method keeps its signature and return value. It only gains a side effect: it sets hasError and writes one log line naming the track and the data length. I am leaving the mode change alone. getStatusBytes picks its reply from the mode, and changing what the status command returns after a failed write would change the reply bytes the terminal sees. That is more than this task asks for. Only the comment above the 'A' branch needs fixing, since the rest of it stays accurate.

The refusals that end up flagged are those that come from MagCardData, plus the cardData == null branch. parseCommands always creates a fresh MagCardData before parsing, so the null case probably cannot happen during a parse. In the combined form, track 2 is written before the track 3 terminator is found. If track 2 is refused and the terminator is then missing, hasError is set and the call returns early, as it does today. Both problems are real, so that is correct. If both tracks are refused, the flag is set twice and two log lines are written, which is harmless.

Take the buffer ESC 't' 'A' GS ESC '\' as an example. The track 3 range runs from the byte after 'A' up to the GS, so start equals end and the data is empty. Today that write is dropped, and parseCommands returns length with hasError false. With the new code the return value and the mode are unchanged, but hasError is true and the log gains "写3磁道失败, 数据长度:0". For ESC 't' '1' '2' '3' GS ESC '\', writeTrack2 presumably accepts three bytes, so hasError stays false before and after.

A test should cover these cases. It should check that an empty track 3 write sets hasError, and that a valid track 2 write leaves it false. It should also check that an over-long track in the combined form sets the flag even when the other track is written. Another test should confirm that a new parseCommands call clears the flag again.

@@ -283,8 +283,8 @@
                         iIndex--;
                         return iIndex;
                     }
-                    // Write results are ignored: empty data or data longer than the stored track
-                    // length is dropped, yet the mode still changes.
+                    // Empty data or data longer than the stored track length is dropped; the
+                    // refused write sets hasError (see writeTrackRange), yet the mode still changes.
                     writeTrackRange(3, cmds, iIndex + 1, endIndex);
                     setMode(MODE_RW_TRACK3);
                     Logger.getInstance().write("写三磁道:[");
@@ -370,17 +370,27 @@
         }
     }
 
+    /**
+     * A write refused by the card data marks the command as failed through hasError, the same
+     * way a malformed command does, and is logged with its track and data length.
+     */
     private boolean writeTrackRange(int which, byte[] cmds, int start, int end) {
+        boolean written;
         if (cardData == null) {
-            return false;
-        }
-        if (which == 2) {
-            return cardData.writeTrack2(cmds, start, end);
+            written = false;
+        } else if (which == 2) {
+            written = cardData.writeTrack2(cmds, start, end);
         } else if (which == 3) {
-            return cardData.writeTrack3(cmds, start, end);
+            written = cardData.writeTrack3(cmds, start, end);
         } else {
-            return false;
-        }
+            written = false;
+        }
+        if (!written) {
+            // 标记磁卡命令有错误
+            hasError = true;
+            Logger.getInstance().write("写" + which + "磁道失败, 数据长度:" + (end - start) + "\n");
+        }
+        return written;
     }
 
     private void setMode(int mode) {
